The complex filter defaults are read only from the `default` attributes in the schema. XSD also lets an element declare its value with `fixed`, and it forbids using both on the same element. If the schema fixes the active flag, the version or the ring buffer size, that value is ignored and the built-in model value is used instead. A fixed value should be picked up as the default. Schemas that use `default` must give the same results as today.

Three of the values this class reads come from queries that end in `/@default`: the active flag, the version and the ring buffer size. Each read method makes one accessor call and passes the model's own value as the fallback. An element that carries `fixed="..."` has no `default` attribute, since XSD does not allow the two together. The query therefore matches nothing, and the model value presumably comes back. The schema has stated the value in the strongest way it can, and it is ignored without any sign.

The version element shows why this matters, because a format version is a natural thing to fix in a schema. Suppose the model starts with a ring buffer size of 200 and the schema says `fixed="1000"`. Under the present lines, `readRingBufferSize` queries `@default`, finds nothing and yields 200. With the new lines, the `@fixed` query yields 1000, that becomes the fallback for the `@default` query, and the result is 1000. With `default="500"` and no `fixed`, the first query hands back 200 and the second finds 500, which is the answer today as well.

I considered a single query that accepts either attribute, such as a predicate over `@*`. It would save a lookup, but a careless schema carrying both attributes would then give a result that depends on attribute order, unless the predicate grew an extra condition. Chaining two lookups through the fallback argument uses the accessors exactly as they are used now and states the precedence plainly. The `default` query stays outermost, so wherever it finds a value today, that value still wins. The cost is one more XPath evaluation for each of the three values, which should be negligible for a schema read this way.

The size range is a different matter. Its query selects the restriction node, not an attribute, and `fixed` on the element does not change what the restriction says. I leave that lookup alone, so a fixed size does not narrow the range to a single number. Whether the interface should forbid editing a fixed value is a separate question, since this class only supplies defaults.

Some comments need to follow. The opening description says each lookup receives the current model value as its fallback, which will no longer hold for the `default` lookups of these three values. The comment on the range query contrasts it with queries for a default attribute, and it should now speak of attributes in general. The public method also deserves a description of the order of precedence, because its signature does not reveal it. `ComplexFilterFeature` calls it with the loaded XSD, and that call needs no adjustment.

Tests should cover each of the three values with only `fixed`, with only `default`, and with neither, where the model value must survive. One case with both attributes should pin down that `default` wins, even though such a schema is invalid. I would also check that the range stays the same when the size is fixed. It is still worth confirming that the accessors treat a missing node quietly, because a schema without `fixed` will now miss on three extra queries.

@@ -1,7 +1,10 @@
 /*
  * Builds a ComplexFilterDefaults object by starting from the model's own initial values and
- * replacing each one with a value looked up in the complex filter XSD through an XPath query. Each
- * lookup receives the current model value as its fallback argument to the SchemaFile accessor.
+ * replacing each one with a value looked up in the complex filter XSD through XPath queries. The
+ * active flag, the version and the ring buffer size may be declared by a default or by a fixed
+ * attribute: the lookup of the fixed attribute falls back to the current model value, and its
+ * result is the fallback for the lookup of the default attribute. The range has a single lookup
+ * that falls back to the model value directly.
  */
 package de.braveto.bpng.client.log.complexfilter.io;
 
@@ -22,11 +25,25 @@
     private static final String XPATH_VERSION = "//xs:element[@name='ComplexFilterConfiguration']/xs:complexType/xs:sequence/xs:element[@name='version']/@default";
     private static final String XPATH_RING_BUFFER_SIZE = "//xs:element[@name='ComplexFilterConfiguration']/xs:complexType/xs:sequence/xs:element[@name='ringBufferSize']/@default";
     /**
+     * The next three queries select the fixed attribute of the same elements. XSD allows an element
+     * to carry either a default or a fixed attribute, but not both.
+     */
+    private static final String XPATH_IS_ACTIVE_FIXED = "//xs:element[@name='ComplexFilterConfiguration']/xs:complexType/xs:sequence/xs:element[@name='isActive']/@fixed";
+    private static final String XPATH_VERSION_FIXED = "//xs:element[@name='ComplexFilterConfiguration']/xs:complexType/xs:sequence/xs:element[@name='version']/@fixed";
+    private static final String XPATH_RING_BUFFER_SIZE_FIXED = "//xs:element[@name='ComplexFilterConfiguration']/xs:complexType/xs:sequence/xs:element[@name='ringBufferSize']/@fixed";
+    /**
      * Unlike the others, this query selects the restriction node of the ringBufferSize simple type
-     * rather than a default attribute, and that node is what getIntegerRange reads.
+     * rather than an attribute, and that node is what getIntegerRange reads.
      */
     private static final String XPATH_RING_BUFFER_SIZE_RANGE = "//xs:element[@name='ComplexFilterConfiguration']/xs:complexType/xs:sequence/xs:element[@name='ringBufferSize']/xs:simpleType/xs:restriction";
 
+    /**
+     * Reads the defaults of the complex filter. A value declared by a default attribute is used
+     * first, then one declared by a fixed attribute, and finally the initial value of the model.
+     *
+     * @param schemaFile the schema of the complex filter configuration
+     * @return the defaults found in the schema, completed by the initial values of the model
+     */
     public ComplexFilterDefaults readDefaults(SchemaFile schemaFile) {
         ComplexFilterDefaults defaults = new ComplexFilterDefaults();
         // Each getter on the freshly created object supplies the fallback for its own field, so
@@ -40,15 +57,18 @@
     }
 
     private boolean readIsActive(final SchemaFile schemaFile, boolean defaultValue) {
-        return schemaFile.getBooleanValue(XPATH_IS_ACTIVE, defaultValue);
+        boolean fallback = schemaFile.getBooleanValue(XPATH_IS_ACTIVE_FIXED, defaultValue);
+        return schemaFile.getBooleanValue(XPATH_IS_ACTIVE, fallback);
     }
 
     private String readVersion(final SchemaFile schemaFile, String defaultValue) {
-        return schemaFile.getStringValue(XPATH_VERSION, defaultValue);
+        String fallback = schemaFile.getStringValue(XPATH_VERSION_FIXED, defaultValue);
+        return schemaFile.getStringValue(XPATH_VERSION, fallback);
     }
 
     private int readRingBufferSize(final SchemaFile schemaFile, int defaultValue) {
-        return schemaFile.getIntegerValue(XPATH_RING_BUFFER_SIZE, defaultValue);
+        int fallback = schemaFile.getIntegerValue(XPATH_RING_BUFFER_SIZE_FIXED, defaultValue);
+        return schemaFile.getIntegerValue(XPATH_RING_BUFFER_SIZE, fallback);
     }
 
     private TMRange<Integer> readRingBufferSizeRange(final SchemaFile schemaFile, TMRange<Integer> defaultValue) {
